The HTTP client can only fetch answers in the server's code/msg/data form. Every body is read into memory as text and parsed as JSON, so a document or image can't be fetched through it. We want a GET that stores a file at a place the caller chooses, creates the folder if missing, and hands the stored path to onSuccess. Cancelling by tag must keep working. A failed or interrupted transfer must leave any existing file there untouched, and a JSON refusal from the server must reach the callback rather than be saved as the file. Existing requests must behave as before.

The response path in this client knows one kind of body. After the status check it calls response.body().string(), parses the result as JSON and looks for a code. That suits the API answers, but it rules out everything else a server can send. A file body is first held whole in memory, then decoded as characters, then rejected, because it is not an object with a code in it.

So a screen that needs a document or a picture on disk has to go around this class and repeat the tag handling, the parameters and the error reporting on its own. The opposite direction is already covered: EditFragment sends an image through uploadFile. Fetching a file belongs in the same place, with the same HttpCallback, so that a caller learns nothing new except where the file goes.

I want the download to be an ordinary GET up to the moment the body arrives. The present get already parses the url, reports "bad url: " through onRequestError, appends the parameters and builds the request with the tag. I keep that body as a private overload that also takes a target file. The public get passes null for it and downloadFile passes the caller's file, so the two cannot drift apart in how they build a request.

The same idea carries into send. The two-argument form stays and forwards with a null target, which means the post and upload paths need no change at all. The alternative is a second enqueue with its own Callback for downloads, but that would copy the failure handling and the status check, and any later change to those rules would have to be made twice. One extra parameter is cheaper than a second copy.

Inside onResponse the order matters. The status check comes first and stays as it is, so a 404 page is never stored. Only then, when there is a target and the body is not declared as JSON, does the new branch save the body and deliver the path. With a null target the branch is skipped and the string is read and parsed exactly as today.

The JSON exception is the part that is easy to miss. This server reports refusals in the body, as a code and a msg, and such an answer can come with status 200. If the download stored whatever arrived, the caller would get onSuccess and a .pdf holding an error text. So I look at the content type: a subtype of json sends the body down the existing answer path, and a code other than 0 ends in onServerError with its msg.

That leaves code 0 on a download, meaning the server says all is well but sends no file. Calling onSuccess with the data would be misleading, since the caller expects a path. I report it through onRequestError with the body in the message. The price is that a genuine JSON document cannot be fetched this way, and the class comment says so. It also depends on the server labelling its refusals as JSON, which it probably does but still has to be checked for whichever endpoint is used first.

Take a 20000 byte PDF sent as application/pdf. Through the present lines it becomes one string, and either the parser throws or the root is not an object, so the caller gets onRequestError and the bytes are gone. Through the new lines with target /data/docs/a.pdf it is copied in chunks of at most 8192 bytes, and onSuccess receives /data/docs/a.pdf.

Now take the body {"code":3,"msg":"expired"} sent as application/json to the same download. isJson is true, the body is parsed, the code is 3, and onServerError receives expired while a.pdf on disk is not touched. For a plain get the same body gives the same onServerError as it does today. With {"code":0} the plain get still delivers an empty string, and the download reports that there is no file in the answer.

Writing straight into the target would be shorter, but a connection lost halfway would then destroy a good older copy and leave a truncated file that looks finished. I write to a temporary file in the same folder and rename it at the end. The same folder matters because a rename across file systems can fail. I use createTempFile rather than a fixed suffix on the target's name, so two downloads of the same file at once do not write into each other.

Cleanup hangs on one finally that deletes the temporary file. After a successful rename there is nothing under that name and the delete does nothing; after any failure it removes the partial copy. Only a process killed in the middle can leave a .part file behind, and I accept that. The output stream is closed before the rename, so an error on close also counts as a failure. I use plain try/finally because the file is written in an older Java style, with anonymous classes throughout.

Cancellation by tag needs no separate mechanism. A cancelled call makes the read throw, the catch in onResponse passes that on to deliverError, and the class comment already promises that nothing is called for a cancelled request. I also check isCanceled just before the rename, in case the cancel lands after the last byte is read. A cancel that comes after the rename leaves the complete new file in place without a callback, which seems harmless.

A few smaller cases follow from this. downloadFile makes the target absolute, so a bare file name has a parent folder, and a null target fails at once instead of quietly turning into a plain get. A folder that cannot be created and a rename that is refused both become an IOException and so onRequestError. An empty 2xx body that is not JSON is stored as an empty file, since the status says it succeeded. The copying happens in OkHttp's callback, not on the main thread.

A test against a local mock server should pin down the stored bytes and the path given to onSuccess, including for a folder that does not exist yet. It should check that a body cut short of its declared length, a 500 and a JSON refusal each leave an existing target with its old content and no .part file beside it. It should also cancel a slow download and see neither a callback nor a new file. Finally, a plain get with code 0 and with another code should still give onSuccess with the data and onServerError with the msg.

@@ -14,7 +14,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLConnection;
 import java.util.Map;
 import java.util.TreeMap;
@@ -41,6 +44,10 @@
  * 2xx or a body that is not such an answer calls onRequestError. Nothing is called for a
  * cancelled request.
  *
+ * downloadFile stores the body of a 2xx answer in a file instead and calls onSuccess with the
+ * path of that file. A body sent as JSON is never stored but read as the answer above: a code
+ * other than 0 calls onServerError with msg, anything else calls onRequestError.
+ *
  * GET requests send the params as query parameters, POST requests as a form body. Null values are
  * sent as "". When a login token is cached (Constants.TOKEN) it goes along in the "token" header.
  *
@@ -58,6 +65,24 @@
      * GET with the params as query parameters. params may be null.
      */
     public static void get(String url, Object tag, Map<String, Object> params, HttpCallback callback) {
+        get(url, tag, params, null, callback);
+    }
+
+    /**
+     * GET of a file into target, with the params as query parameters. params may be null.
+     *
+     * The folder of target is created when it is missing, and a file already at target is replaced
+     * only once the new one is complete: a download that fails or is cancelled on the way leaves
+     * it as it was. onSuccess gets the absolute path of target.
+     */
+    public static void downloadFile(String url, Object tag, Map<String, Object> params, File target, HttpCallback callback) {
+        get(url, tag, params, target.getAbsoluteFile(), callback);
+    }
+
+    /**
+     * GET whose body is stored in target, or read as an answer when target is null.
+     */
+    private static void get(String url, Object tag, Map<String, Object> params, File target, HttpCallback callback) {
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
             deliverError(null, callback, null, new IllegalArgumentException("bad url: " + url));
@@ -69,7 +94,7 @@
                 urlBuilder.addQueryParameter(entry.getKey(), text(entry.getValue()));
             }
         }
-        send(newRequest(tag).url(urlBuilder.build()).get().build(), callback);
+        send(newRequest(tag).url(urlBuilder.build()).get().build(), target, callback);
     }
 
     /**
@@ -180,7 +205,56 @@
         return value == null ? "" : String.valueOf(value);
     }
 
-    private static void send(final Request request, final HttpCallback callback) {
+    /**
+     * Whether the body is declared as JSON, so that it is an answer and not a file.
+     */
+    private static boolean isJson(Response response) {
+        MediaType type = response.body().contentType();
+        return type != null && "json".equalsIgnoreCase(type.subtype());
+    }
+
+    /**
+     * Writes the body to a temporary file next to target and renames that to target when complete.
+     */
+    private static void save(Call call, Response response, File target) throws IOException {
+        File folder = target.getParentFile();
+        folder.mkdirs();
+        if (!folder.isDirectory()) {
+            throw new IOException("cannot create folder: " + folder);
+        }
+        File part = File.createTempFile("download", ".part", folder);
+        try {
+            OutputStream out = new FileOutputStream(part);
+            try {
+                InputStream in = response.body().byteStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+            if (call.isCanceled()) {
+                throw new IOException("cancelled");
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot write file: " + target);
+            }
+        } finally {
+            // Gone already when it was renamed, left over in every other case.
+            part.delete();
+        }
+    }
+
+    private static void send(Request request, HttpCallback callback) {
+        send(request, null, callback);
+    }
+
+    /**
+     * Sends the request. With a target a body that is not JSON is stored there.
+     */
+    private static void send(final Request request, final File target, final HttpCallback callback) {
         OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -192,6 +266,11 @@
                 try {
                     if (!response.isSuccessful()) {
                         deliverError(call, callback, request, new IOException("HTTP " + response.code() + " " + response.message()));
+                        return;
+                    }
+                    if (target != null && !isJson(response)) {
+                        save(call, response, target);
+                        deliverSuccess(call, callback, target.getPath());
                         return;
                     }
                     String body = response.body() == null ? "" : response.body().string();
@@ -202,10 +281,12 @@
                         return;
                     }
                     JsonObject answer = root.getAsJsonObject();
-                    if (code.getAsInt() == 0) {
+                    if (code.getAsInt() != 0) {
+                        deliverServerError(call, callback, text(answer.get("msg")));
+                    } else if (target == null) {
                         deliverSuccess(call, callback, text(answer.get("data")));
                     } else {
-                        deliverServerError(call, callback, text(answer.get("msg")));
+                        deliverError(call, callback, request, new IOException("no file in the answer: " + body));
                     }
                 } catch (Exception e) {
                     deliverError(call, callback, request, e);
